The rules for building jar lists are written out several times in this class. Splitting a comma separated module entry appears twice, each time with a second branch for entries without a comma. The token suffix is spelled out in five places, and the rule that ICU4j jars go without a token in two. A change to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should live in one place, with every returned list, its order and its tokens staying exactly as they are today.

The class turns module entries and list lines into jar names, and in several spots it does so by repeating the same few statements. Nothing is wrong with the results. The trouble is that three small rules, how an entry is split, how a token is attached and which jars go without one, have no single home. Someone who changes one of them has to find every copy first.

The splitting rule is the largest copy. Both the web-start list and the icon list check the entry with `YFCCommon.isVoid`, look for a comma with `indexOf`, run a `StringTokenizer` when there is one, and otherwise treat the entry as a single name. The body that handles a name is therefore written twice in each method, once per branch, which makes four copies of the "trim and add" step.

The comma test buys nothing. A `StringTokenizer` with "," as delimiter returns the whole string as one token when there is no comma. The entry has already passed `isVoid` by then, so the same string passes the same check again as a token, and it is trimmed in both branches. Entries with and without a comma can go through one loop and give the same names.

I put that loop in a private helper, `splitJarNames`, which takes one entry and returns the trimmed names. The void check on the entry stays at its top, because the tokenizer constructor does not accept null and the present code skips such an entry quietly. Each piece is also tested before it is trimmed, as now, so whatever `isVoid` makes of a blank piece, the answer does not move.

I considered a helper that takes the whole module list and returns all names at once. It would be a little shorter at the call sites, but the web-start method promises in its catch block that the caller gets whatever jars were added before a failure. If reading a later entry threw, a helper that collects everything first would lose the earlier entries. Working per entry keeps that partial result as it is.

Take the UI entry "a.jar, b.jar" with a token T. Today the comma branch runs and adds "a.jar?token=T" and "b.jar?token=T", the second without its leading space. With the helper, the entry becomes the names "a.jar" and "b.jar", and the loop adds the same two strings in the same order. For the entry " c.jar " the present code takes the else branch and adds "c.jar?token=T"; the helper yields the one name "c.jar" and the result is identical.

The token suffix is the second rule. The expression with "?token=" and `getToken(request)` occurs five times: three in the web-start list, one for yantrabundles.jar and one in the loop of `addTokenToJars`. I move it into `addToken`, which takes the request and a jar name. Each use still calls `getToken` once for the jar at hand, so I am not sharing one token across a list. That would be a different decision, and it does not belong in a tidy-up.

The ICU4j exception is the third rule, and it needs care. It applies to lines read from the list file and to the jars that pass through `addTokenToJars`, but not to the module UI entries in the web-start list. There, an entry "icu4j.jar" gets "icu4j.jar?token=T" today. Folding the exception into `addToken` itself would look neat and would silently change that output.

So I keep two helpers. `addToken` always attaches the token, and `addTokenUnlessIcu4j` returns the name untouched when it contains "icu4j" and otherwise delegates. The list line "icu4j.jar" still comes out bare from the web-start method, while the same name as a module entry still carries its token. Whether that asymmetry is wanted is a separate question; having two names at least makes it readable at the call site.

In the icon method the helper leaves one loop body: the code base, the localized name and a comma. With the entry "x.jar,y.jar" the buffer still receives two prefixed names, each followed by a comma, and the block right after the loop still finds a trailing comma to strip. An entry that is void or consists only of commas contributes nothing, exactly as before. The comment about the prefix and comma stays with the code it describes.

The download list has a smaller repetition: it tests `httpOnlyCookie` twice in a row, first to add tokens to the buffer and then to decide how yantrabundles.jar is written. Nothing between the two tests changes the flag, so one if/else holds both. When the flag is true the buffer is rewritten and the bundle follows with its token; when it is false the bundle is appended plain. For "a.jar," that gives "a.jar?token=T,yantrabundles.jar?token=T" or "a.jar,yantrabundles.jar", as now.

It is tempting to go further, append yantrabundles.jar first and let `addTokenToJars` treat it like any other jar. That is not equivalent. The method splits on commas, and `String.split` drops trailing empty pieces. With a buffer of "a.jar,," the empty piece disappears today; with the bundle already at the end it would sit in the middle and come out as "?token=T". A trailing comma would also have to be cut off. I keep the present order of steps.

The new methods are all private and static, so callers have nothing to adapt to. No import changes either, as `StringTokenizer`, `ArrayList` and `List` are already used. One comment needs mending: the one over the list lines says that `getToken` is called once for each jar, which reads wrongly once the ICU4j check sits in the same call. I reword it to say that a token is created for each jar that needs one.

Tests should compare whole results and not the helpers. For the web-start list I would use a module entry with a comma, one without, a void one, one with an empty piece such as "a.jar,,b.jar", and "icu4j.jar" both as a list line and as a module entry, since that pair is the easiest to break. For the icon list, a two-name entry and a commas-only entry are enough. For the download list, both values of the cookie flag and a buffer ending in two commas pin down the order of steps.

@@ -57,36 +57,16 @@
                 if (YFCCommon.isVoid(line)) {
                     continue;
                 }
-                /**
-                 * ICU4j jars are listed without a token.
-                 */
-                if (line.contains("icu4j")) {
-                    jarList.add(line);
-                    continue;
-                }
-                // Lines are trimmed, blank lines are skipped, and getToken is called once for each
-                // jar.
-                jarList.add(line + "?token=" + getToken(request));
+                // Lines are trimmed, blank lines are skipped, and a token is created for each jar
+                // that needs one.
+                jarList.add(addTokenUnlessIcu4j(request, line));
             }
 
             Iterator<?> itr = ModuleManager.getInstance().getModuleUIJars().iterator();
             while (itr.hasNext()) {
                 String s = (String) itr.next();
-                if (YFCCommon.isVoid(s)) {
-                    continue;
-                }
-
-                // may be comma separated jars
-                if (s.indexOf(",") > -1) {
-                    StringTokenizer st = new StringTokenizer(s, ",");
-                    while (st.hasMoreTokens()) {
-                        String token = st.nextToken();
-                        if (!YFCCommon.isVoid(token)) {
-                            jarList.add(token.trim() + "?token=" + getToken(request));
-                        }
-                    }
-                } else {
-                    jarList.add(s.trim() + "?token=" + getToken(request));
+                for (String jar : splitJarNames(s)) {
+                    jarList.add(addToken(request, jar));
                 }
             }
         } catch (Exception e) {
@@ -122,26 +102,12 @@
 
             String s = (String) alist.get(i);
 
-            if (!YFCCommon.isVoid(s)) {
-
-                // may be comma separated jars
-                if (s.indexOf(",") > -1) {
-                    StringTokenizer st = new StringTokenizer(s, ",");
-                    while (st.hasMoreTokens()) {
-                        String stoken = st.nextToken();
-                        if (!YFCCommon.isVoid(stoken)) {
-                            sbuf.append(codeBaseURL);
-                            // Every module icon jar is prefixed with codeBaseURL and followed by a
-                            // comma, which the block below strips at the end.
-                            sbuf.append(getLocaleJarName(stoken.trim(), yfcLocale.getULocale(), context, lookupUpPath));
-                            sbuf.append(',');
-                        }
-                    }
-                } else {
-                    sbuf.append(codeBaseURL);
-                    sbuf.append(getLocaleJarName(s.trim(), yfcLocale.getULocale(), context, lookupUpPath));
-                    sbuf.append(',');
-                }
+            for (String jar : splitJarNames(s)) {
+                // Every module icon jar is prefixed with codeBaseURL and followed by a comma,
+                // which the block below strips at the end.
+                sbuf.append(codeBaseURL);
+                sbuf.append(getLocaleJarName(jar, yfcLocale.getULocale(), context, lookupUpPath));
+                sbuf.append(',');
             }
         }
 
@@ -229,13 +195,7 @@
                 // from the last jar: "a.jar," becomes "a.jar?token=T," and then
                 // "a.jar?token=T,yantrabundles.jar?token=T".
                 sbuf = addTokenToJars(request, sbuf);
-            }
-
-            /*
-             * Append yantrabundles.jar, with a token when required.
-             */
-            if (httpOnlyCookie) {
-                sbuf.append("yantrabundles.jar" + "?token=" + getToken(request));
+                sbuf.append(addToken(request, "yantrabundles.jar"));
             } else {
                 sbuf.append("yantrabundles.jar");
             }
@@ -271,6 +231,39 @@
 
     }
 
+    /**
+     * Splits a module entry, which may hold several comma separated jars, into trimmed jar names.
+     * A void entry gives an empty list, and void pieces are left out.
+     */
+    private static List<String> splitJarNames(String entry) {
+        List<String> jarNames = new ArrayList<String>();
+        if (YFCCommon.isVoid(entry)) {
+            return jarNames;
+        }
+        StringTokenizer st = new StringTokenizer(entry, ",");
+        while (st.hasMoreTokens()) {
+            String jarName = st.nextToken();
+            if (!YFCCommon.isVoid(jarName)) {
+                jarNames.add(jarName.trim());
+            }
+        }
+        return jarNames;
+    }
+
+    /**
+     * Appends a newly requested token to the jar name, whatever the jar is.
+     */
+    private static String addToken(HttpServletRequest request, String jar) {
+        return jar + "?token=" + getToken(request);
+    }
+
+    /**
+     * ICU4j jars are listed without a token; every other jar gets one.
+     */
+    private static String addTokenUnlessIcu4j(HttpServletRequest request, String jar) {
+        return jar.contains("icu4j") ? jar : addToken(request, jar);
+    }
+
     private static String getToken(HttpServletRequest request) {
         return YFCAccessTokenUtils.createAccessToken(request);
     }
@@ -310,14 +303,7 @@
         // extra jar.
         String[] jarsArray = jars.split(",");
         for (String jar : jarsArray) {
-            /*
-             * ICU4j jars are listed without a token.
-             */
-            if (jar.contains("icu4j")) {
-                newSbuf.append(jar + ",");
-            } else {
-                newSbuf.append(jar + "?token=" + getToken(request) + ",");
-            }
+            newSbuf.append(addTokenUnlessIcu4j(request, jar) + ",");
         }
         return newSbuf;
     }
